Every dialog in this class takes its width as a fixed share of the screen: 80% for most of them and 90% for the folder picker. That works on a phone held upright. On a tablet, or on any phone turned sideways, the dialogs stretch into very wide boxes where short prompts and the two buttons drift far apart. The folder picker also keeps exactly three columns however wide it gets. The dialogs should stop growing past a sensible width on wide screens, and the folder grid should fit more columns when it has room. Portrait phone layouts should stay as they are now.

Each of the five public methods reads the screen size through DisplayMetrics and turns a fraction of metrics.widthPixels into a pixel width. The width fraction and the cast appear in each method. The result goes into a FrameLayout.LayoutParams on the dialog's root view. showChooseFolder uses .9 of the width and .8 of the height. The other four use .8 of the width with WRAP_CONTENT height. Nothing puts an upper limit on that number. Nothing looks at the screen density or the orientation either, so the width grows in step with the raw pixel count.

On a 1080x1920 phone in portrait this works. The comment in showChooseFolder works it out as 972 by 1536 pixels. The problem appears on wide screens. Take a 2560x1600 tablet in landscape at density 2.0. The add-folder, share, Qerat and join dialogs become 0.8 × 2560 = 2048 pixels wide, which is 1024dp. A prompt that fits in a few words then spans most of the screen, and the read and exit buttons end up far apart. The folder picker becomes 2304 pixels wide but still uses new GridLayoutManager(activity, 3, ...). Each folder cell is then about 768 pixels wide. That looks empty rather than like a grid.

I want two things. First, the width keeps its current screen fraction but never goes past a fixed size in dp. Second, the picker's column count follows the width the dialog actually gets. A cap in dp, not in pixels, is the right unit. It matches the layout files and stays the same across densities. A dp cap that sits above what any portrait phone reaches also leaves today's phone layouts exactly as they are.

The simplest way I can see keeps each method's structure. The existing `new DisplayMetrics()` and `getMetrics` calls stay where they are. I only replace the line that computes width_dialog with a call to a small private helper. The helper takes the metrics, the fraction and a maximum in dp. It returns the smaller of the screen-fraction width and the dp cap converted to pixels. A second helper does the dp-to-pixel conversion, using metrics.density and rounding to the nearest pixel. A third one turns the picker's width into a column count. All three go after getDialog, next to the constants for the caps, the cell width and the minimum column count.

I thought about going further and moving the whole sizing block into one helper that also applies the LayoutParams. The methods differ, though. One sets a height fraction, the others use WRAP_CONTENT. Two of them read the width before they fill in the text, so pulling everything together would rearrange those methods more than the feature needs. Replacing only the width expression keeps the change focused. It also leaves the LayoutParams construction visible where it already is.

For the caps I am using 480dp for the text and form dialogs and 600dp for the folder picker. The picker holds a grid, not a paragraph, so it gets more room. On the 1080x1920 phone at density 3.0 the caps come to 1440 and 1800 pixels. Both are well above 864 and 972, so portrait phones stay the same: 972 by 1536 for the picker and 864 wide for the rest. I will rewrite the comment in showChooseFolder so it shows this. The current comment only talks about the truncating cast and would be incomplete once a cap exists. The "set width 80% of screen" comments in the add-folder and share dialogs, and the 90%/80% comment in the picker, also need to mention the cap. Otherwise they describe behaviour that no longer holds.

On the tablet in landscape at density 2.0, the text dialogs become min(2048, 960) = 960 pixels wide, and the picker becomes min(2304, 1200) = 1200. The picker's height is not capped and stays at 0.8 × 1600 = 1280. A height cap would squeeze the folder list on tall tablets. Height is not the part that looks wrong anyway.

For the columns I assume a cell of about 120dp. The count is the dialog width divided by that cell in pixels, with a floor of three so no screen ever shows fewer columns than today. The portrait phone gets 972 / 360 = 2 columns, raised to 3, so nothing changes there. The tablet picker gets 1200 / 240 = 5. A phone in landscape at 1920x1080 and density 3.0 gets min(1728, 1800) = 1728 pixels, and 1728 / 360 = 4 columns. I compute the count from width_dialog and not from the raw screen width. The grid lives inside the dialog, so its columns should follow the dialog's size, cap included.

The cell width could in theory come out as zero pixels. That would need a density that DisplayMetrics never reports, but an integer division by zero would crash the picker. So the column helper falls back to the minimum when the cell is not positive. That costs one line and rules out a crash.

In showQeratDialog and showConfirmJoinDialog, `int width = metrics.widthPixels;` only feeds the later `(int) (width * .8)`. Once that expression goes through the helper, the local is unused, so I drop it in both methods. The metrics object is still needed there, because the helper reads both widthPixels and density from it. The rest of those two methods stays as it is: the text building, the Utils.NumberToFa call, the button listeners and the dismiss order.

Callers see no new signature. ContentFooterView, KhatmJoinActivity and MyPrivateKhatmAdapter call the same five public methods with the same arguments and get the same behaviour, apart from the size on wide screens. No constant or helper is public, so nothing outside the class can depend on the new names. I will also extend the class comment at the top. It currently says the root view is sized to a fraction of the screen, and it should mention the dp cap.

A test should pin down the arithmetic, since that is where mistakes would go unnoticed. It should cover metrics of 1080x1920 at density 3.0: 864 for the text dialogs, 972 for the picker, three columns. It should cover 2560x1600 at density 2.0: 960, 1200 and five columns. It should also check a fractional density, for example 2.625, where 480dp comes to 1260 pixels. The helpers are private and static, so either they are tested through a shown dialog in an instrumented test, or a simple unit test reaches them some other way. The instrumented route can also confirm that the root view's LayoutParams.width equals the capped value after show().

One thing needs checking by hand. The FavListAdapter cell layout probably uses match_parent width inside each grid slot, so four or five columns should just produce narrower cells. If the cell has a fixed width larger than about 120dp, the cells could overlap or clip in the wider grid. In that case the cell constant should be raised to match the layout instead of adding special cases in the dialog code.

@@ -2,7 +2,8 @@
  * Builds and shows the app's modal dialogs: picking or creating a favorites folder, a prompt that
  * either opens KhatmJozActivity or closes the caller, a confirmation listing chosen joz and hezb
  * numbers, and a choice of three share formats. Every dialog comes from getDialog, then gets its
- * content layout and has its root view sized to a fraction of the screen read from DisplayMetrics.
+ * content layout and has its root view sized to a fraction of the screen read from DisplayMetrics,
+ * with the width capped at a fixed dp limit so the dialogs stay compact on tablets and in landscape.
  * The folder dialogs chain together: the choose-folder dialog opens the add-folder dialog and
  * reloads its own list through a FavChange callback once a folder is saved.
  */
@@ -46,17 +47,20 @@
          dialog = getDialog(activity);
          dialog.setContentView(R.layout.choose_folder);
 
-         //set width 90% and height 80% of screen
+         //set width 90% (capped on wide screens) and height 80% of screen
          DisplayMetrics metrics = new DisplayMetrics();
          activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-         // On a 1080x1920 screen this gives 972 by 1536 pixels; the cast truncates any fraction.
-         int width_dialog = (int) (metrics.widthPixels * .9);
+         // On a 1080x1920 screen at density 3.0 this gives 972 by 1536 pixels, since the 600dp cap
+         // (1800 pixels) is not reached; a 2560x1600 screen at density 2.0 gets 1200 by 1280.
+         int width_dialog = dialogWidth(metrics, .9, MAX_FOLDER_DIALOG_WIDTH_DP);
          int height_dialog = (int) (metrics.heightPixels * .8);
          FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width_dialog, height_dialog);
          dialog.findViewById(R.id.root).setLayoutParams(params);
 
          RecyclerView folderList = (RecyclerView)dialog.findViewById(R.id.list);
-         folderList.setLayoutManager(new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false));
+         // Wider dialogs fit more folder cells per row; narrow ones keep the old three columns.
+         int columns = folderColumns(metrics, width_dialog);
+         folderList.setLayoutManager(new GridLayoutManager(activity, columns, GridLayoutManager.VERTICAL, false));
          final FavDataBase favDataBase = new FavDataBase(activity);
          // The parent ID is set before insertItem so the stored row belongs to the chosen folder,
          // and favChange runs before dismiss so the caller can refresh while this dialog is still
@@ -101,10 +105,10 @@
         dialog = getDialog(activity);
         dialog.setContentView(R.layout.add_folder);
 
-        //set width 80% of screen
+        //set width 80% of screen, capped on wide screens
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width_dialog = (int) (metrics.widthPixels * .8);
+        int width_dialog = dialogWidth(metrics, .8, MAX_DIALOG_WIDTH_DP);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width_dialog, FrameLayout.LayoutParams.WRAP_CONTENT);
         dialog.findViewById(R.id.root).setLayoutParams(params);
         final EditText folderName = (EditText)dialog.findViewById(R.id.folder_name);
@@ -141,11 +145,10 @@
         dialog.setContentView(R.layout.dialog_joz_selected);
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
         TextViewEx text = (TextViewEx) dialog.findViewById(R.id.text);
         String old_text = text.getText().toString();
         text.setText(old_text + "\n" + message);
-        int width_dialog = (int) (width * .8);
+        int width_dialog = dialogWidth(metrics, .8, MAX_DIALOG_WIDTH_DP);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width_dialog, FrameLayout.LayoutParams.WRAP_CONTENT);
         dialog.findViewById(R.id.root).setLayoutParams(params);
         dialog.findViewById(R.id.read).setOnClickListener((View view) -> {
@@ -174,7 +177,6 @@
         dialog.setContentView(R.layout.dialog_join);
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
         String message = "";
         if(jozItems.size() > 0){
             message = activity.getString(R.string.joz) + ": ";
@@ -204,7 +206,7 @@
         // The whole combined string, including the numbers built above, passes through
         // Utils.NumberToFa before display.
         text.setText(Utils.NumberToFa(old_text + "\n\n" + activity.getString(R.string.join_dialog_text) + "\n" + message));
-        int width_dialog = (int) (width * .8);
+        int width_dialog = dialogWidth(metrics, .8, MAX_DIALOG_WIDTH_DP);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width_dialog, FrameLayout.LayoutParams.WRAP_CONTENT);
         dialog.findViewById(R.id.root).setLayoutParams(params);
         // The dialog is closed before listener runs, and listener receives the clicked button as
@@ -232,10 +234,10 @@
         dialog = getDialog(activity);
         dialog.setContentView(R.layout.dialog_share);
 
-        //set width 80% of screen
+        //set width 80% of screen, capped on wide screens
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width_dialog = (int) (metrics.widthPixels * .8);
+        int width_dialog = dialogWidth(metrics, .8, MAX_DIALOG_WIDTH_DP);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width_dialog, FrameLayout.LayoutParams.WRAP_CONTENT);
         dialog.findViewById(R.id.root).setLayoutParams(params);
         dialog.findViewById(R.id.full).setOnClickListener((View view)->{
@@ -267,4 +269,55 @@
         return dialog;
     }
 
+    /**
+     * Widest a message or form dialog may grow, in dp; portrait phones stay below this, so only
+     * tablets and landscape screens reach the cap.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+
+    /**
+     * Widest the folder picker may grow, in dp; it gets more room than the other dialogs because
+     * it holds a grid rather than a block of text.
+     */
+    private static final int MAX_FOLDER_DIALOG_WIDTH_DP = 600;
+
+    /**
+     * Rough width of one folder cell in the picker, in dp, used to decide how many columns fit.
+     */
+    private static final int FOLDER_CELL_WIDTH_DP = 120;
+
+    /**
+     * The picker never shows fewer columns than this, which keeps narrow screens as before.
+     */
+    private static final int MIN_FOLDER_COLUMNS = 3;
+
+    /**
+     * Returns the given fraction of the screen width in pixels, but no more than maxWidthDp
+     * converted to pixels; the cast truncates any fraction of the screen share.
+     */
+    private static int dialogWidth(DisplayMetrics metrics, double fraction, int maxWidthDp){
+        int byScreen = (int) (metrics.widthPixels * fraction);
+        int cap = dpToPx(metrics, maxWidthDp);
+        return Math.min(byScreen, cap);
+    }
+
+    /**
+     * Converts dp to pixels for the given metrics, rounding to the nearest pixel.
+     */
+    private static int dpToPx(DisplayMetrics metrics, int dp){
+        return (int) (dp * metrics.density + 0.5f);
+    }
+
+    /**
+     * Number of grid columns that fit into a picker of the given pixel width, never fewer than
+     * MIN_FOLDER_COLUMNS.
+     */
+    private static int folderColumns(DisplayMetrics metrics, int dialogWidth){
+        int cell = dpToPx(metrics, FOLDER_CELL_WIDTH_DP);
+        if(cell <= 0){
+            return MIN_FOLDER_COLUMNS;
+        }
+        return Math.max(MIN_FOLDER_COLUMNS, dialogWidth / cell);
+    }
+
 }
